A page may carry two controls whose names are equal or differ only in case, and conversion to form metadata accepts it without complaint. Such controls end up sharing one key, and may even become the same item, so one overwrites the other. Conversion should refuse such a page with a business error naming both controls, before any supplied metadata is altered. Unnamed controls must stay allowed.

At present toMeta opens its trace span, tags it with the page name and goes straight on to creating or repairing the form. Nothing looks at whether the control names on the page are distinct. That matters because an old item with the same key and the same class is reused for a control, and the key is the lower-cased control name. The reuse is what keeps ids stable between conversions, but it quietly assumes that a name belongs to one control only.

Take a page with two controls of one type, named Title and title, converted onto a form that already holds an item title of the matching class. Both controls resolve to that same item, so the label of the second replaces the label of the first and the same object stands for both. If the form has no such item, each control gets a fresh instance, but both carry the key title. With the check in place, either page stops with a KDBizException that names title and Title. A page with Title and subtitle passes the check and converts as it does now.

I considered giving the second control a generated key, since unnamed controls already receive one. That would hide a mistake in the page, and anything that refers to the control by its name would probably point at the wrong one. Keeping the first and dropping the second loses content just as silently. The author has to decide which name is right, so an error is the honest answer. I show both spellings because names that differ only in case are hard to spot when just one of them is quoted.

The check belongs at the start of toMeta, before the branch on formMeta. If it ran while the items are being rebuilt, a supplied form could already have been partly rewritten when the exception arrives. It has to cover all regions together, because the items of every region end up in one form, and it has to lower-case with Locale.ENGLISH so that it agrees with the matching. Blank names are skipped, as several unnamed controls on a page are legitimate. Page hands itself to this class and returns what toMeta gives, so the exception simply reaches whoever asked for the conversion.

One side effect is that a page which has both a repeated name and some other fault now reports the repeated name first. The message uses a new resource id, PageToMeta_02, so the translation resources probably need an entry for it; the Chinese text in the call should serve until then. Tests should pin down a repeat inside one region, a repeat across two regions, names differing only in case, two unnamed controls that still convert, and a supplied FormMetadata whose key and items are unchanged after the refusal.

@@ -90,6 +90,9 @@
 		try (EntityTraceSpan span = EntityTracer.create("PageToMeta", "toMeta")) {
 			span.addLocaleTag("page.Name", page.getName());
 
+			// Checked first, so that a refused page leaves a supplied FormMetadata untouched.
+			checkDuplicateNames();
+
 			if (formMeta == null) {
 				createFormMetadata();
 			} else {
@@ -317,6 +320,31 @@
 		}
 
 		formMeta.createIndex(true);
+	}
+
+	/**
+	 * Control names become lower-cased item keys, so they must be unique across all regions
+	 * regardless of case. The first repeated name throws a KDBizException that names both
+	 * controls. Blank names are skipped, because those controls get generated keys.
+	 */
+	private void checkDuplicateNames() {
+		Map<String, String> names = new HashMap<>();
+		for (Region region : page.getRegions()) {
+			for (KWCControl simpleItem : region.getControls()) {
+				String name = simpleItem.getName();
+				if (StringUtils.isBlank(name)) {
+					continue;
+				}
+				String firstName = names.put(name.toLowerCase(Locale.ENGLISH), name);
+				if (firstName != null) {
+					String msg = String.format(
+							ResManager.loadKDString("控件【%1$s】与控件【%2$s】的名称重复（名称不区分大小写），请修改。",
+									"PageToMeta_02", "bos-metadata", new Object[0]),
+							name, firstName);
+					throw new KDBizException(msg);
+				}
+			}
+		}
 	}
 
 	/**
